Every read, comparison and hash on the holder steps two private companion counters that all instances share. Several branches promise an exception when a counter has the wrong parity, but the steps keep that parity fixed, so those branches can never run. The comments still say that the counter values decide whether a call survives, which misleads anyone judging whether `read` or `equals` is safe. Please drop this bookkeeping, and describe the route into the stack handler only once instead of twice. Return values, the order of real calls and the cast failures on bad arguments must stay the same.

The holder has a small job: it wraps an `inStack`, passes a `WorkQueue` to it, and bases equality and hashing on `functionDelegate`. Much of the code around that job only updates `primaryCounter` and `secondaryCounter`. Both are private companion variables, so every instance shares them, and even `hashCode` writes to them. I want to know first whether those counters ever influence a result, because that decides whether this is a bug fix or a cleanup.

Only parity matters, since each guard tests a sum modulo 2. `primaryCounter` starts at 1 and `secondaryCounter` at 0, so one is odd and the other is even. Every value stored in `primaryCounter` is an even `secondaryCounter` value plus an odd constant: 29 and 75 in `hashCode`, 59 in the getter, 71 in `equals`, 1 in `forward`, and 13 and 113 in `emitToStack`. Every value stored in `secondaryCounter` is a `primaryCounter` value plus an odd constant: 51, 53, 35, 37, 15 or 115. The remainder by 128 keeps parity, so `primaryCounter` stays odd and `secondaryCounter` stays even for the life of the process.

That settles the four throwing branches. In `equals`, the first check adds 53 to an odd number and the second adds 37 to an odd number, so both sums are even and neither exception can fire. In `emitToStack`, the first check adds 13 to an even number and throws only on an even sum, which cannot occur. The last one adds 115 to an odd number and throws only on an odd sum, which cannot occur either. All four are dead code.

Threads do not change this. The counters are plain unsynchronised variables, so concurrent calls can lose updates or read old values. However, any value a thread reads was stored by one of the steps above or is the initial value, so it still has the right parity. The race is therefore harmless to results, but it is a poor thing to leave in `equals` and `hashCode`, which readers expect to be free of writes.

The real cost is to the reader. The header says that the current counter values decide whether a call survives, and the comment on `equals` describes a `NullPointerException` with its condition. Someone who trusts those comments would conclude that a holder is unsafe in a hash-based collection, or that `read` may fail after enough comparisons. Someone who distrusts them has to repeat the parity argument across the whole class.

A first comparison shows how much work this is. With the initial values, `equals` computes 1 + 53 = 54, stores 54, and passes the check. If the other object implements both interfaces, it stores 36. Reading its own `functionDelegate` then moves `secondaryCounter` to 52 and `primaryCounter` to 111. The second check computes 111 + 37 = 148, which is even, and the comparison result is returned. If the other object is a `String`, the method stores 54 + 71 = 125 in `primaryCounter` and returns false. Under the new lines, the first case returns the same result from `makeGooglePlayServicesAvailable.read` and the second returns false, with nothing stored in either.

The same holds for the path into the stack. From the initial values, `forward` stores 1 in `primaryCounter`, and `emitToStack` then computes 0 + 13 = 13, which is odd, and makes the stack call. If that call returns `COROUTINE_SUSPENDED`, the next check computes 13 + 115 = 128, which is even, and the marker is returned. If it returns anything else, `primaryCounter` becomes 113 and `Unit` is returned. With the counters gone, the marker still comes back by identity in the first case and `Unit` in the second, and the stack call still runs once.

I considered keeping the counters and correcting only the comments. That would leave a paragraph of parity reasoning to explain branches that never run, and every later change to a step would have to preserve the invariant. Making the counters atomic would be worse, because it would add synchronisation to values nobody uses. Since both variables are private to the companion and every step that touches them is being rewritten, removing them completely is the simplest sound choice.

Once the steps are gone, `forward` and `emitQueue` turn out to contain the same thing: the same mask value, the same term sources and the same pair of keys, -65338306 and 65338307, passed to `dispatch`. Keeping two copies of those keys invites one being changed without the other. I put that call in a private companion function, `routeToStack`, which takes the argument array, and both callers use it. The array is still built before the mask value is obtained, so the order of those calls does not move.

I do not make `forward` call `emitQueue` itself, although the bodies look close enough. `forward` casts to nullable types, so it lets a null continuation through, while `emitQueue` declares its continuation as non-null. Joining them at that level would either reject an input that passes today or weaken the signature of `emitQueue`. Sharing only the array-based call avoids both problems.

The casts in `forward` stay, and so does their purpose: a wrong element type still throws `ClassCastException` before anything is routed onward. The one small difference is that the queue is now cast before the continuation. This matters only when both elements have the wrong type, and then the exception type is the same and only the offending element it mentions differs. A null holder or queue still passes through `forward` and is rejected by the non-null casts in `emitToStack`.

I leave `dispatch` and its key arithmetic alone. It is callable from outside the class, other code probably relies on its signature, and its choice of handler does not depend on the counters. For the same reason I keep the keys exactly as they are and keep going through `dispatch` rather than calling `emitToStack` directly. The public `cachedStartTime` field, which sits between the two counter declarations, keeps its annotation and initial value.

The comments need as much care as the code. The header should say that the holder keeps no state beyond the `inStack` it wraps. The text above `equals` should state the interface requirement and where the result comes from, instead of an exception that cannot happen. The text above `emitToStack` should say that the stack call runs once and that its result alone decides what is returned, which is what a maintainer of a suspending path needs to know.

Tests should pin down outcomes over repetition, since that is where the old comments raise doubt. A useful case interleaves many `equals`, `hashCode` and `read` calls on two holders and checks that none of them throws and that each queue reaches the stack once. Another should check that a suspended result returns the marker and a plain result becomes `Unit`. A third should send a wrong element type and a null continuation through `forward`, expecting `ClassCastException` for the first and normal completion for the second.

@@ -2,10 +2,9 @@
  * Wraps an inStack and gives it a suspending read that hands a WorkQueue, through the static
  * dispatch, to inStack.IconCompatParcelizer. read passes on that call's COROUTINE_SUSPENDED marker
  * or returns Unit. Equality and hashing both go through functionDelegate, a Function reference
- * that getErrorDialog builds, targeting handleClickOnAbroadBank on inStack. Nearly every member
- * steps two private companion counters modulo 128, and all instances share them. Some of those
- * steps throw when a counter lands on a given parity, so the counters' current values decide
- * whether a call survives. The companion also caches the process start time.
+ * that getErrorDialog builds, targeting handleClickOnAbroadBank on inStack. The holder keeps no
+ * state beyond the inStack it wraps, so read, equals and hashCode write nothing of their own. The
+ * companion also caches the process start time.
  */
 package o
 
@@ -16,32 +15,16 @@
 class DelegateHolder internal constructor(private val stack: inStack) : LegendRenderer<WorkQueue>, VersionedFunction {
 
     /**
-     * The result is the hash of functionDelegate. Reading that getter also moves the counters, so
-     * the values seen on the next lines include its step.
+     * The result is the hash of functionDelegate, the property that equals compares too.
      */
-    override fun hashCode(): Int {
-        // With secondaryCounter at 0, primaryCounter becomes 29.
-        val next = secondaryCounter + 29
-        primaryCounter = next % 128
-        val hashCode = functionDelegate.hashCode()
-        val state = secondaryCounter
-        // The expression ((s or k) shl 1) - (s xor k) equals s + k, so this adds 0x4b (75). For
-        // example, state 0 gives 150 - 75 = 75.
-        primaryCounter = (((state or 0x4b) shl 1) - (state xor 0x4b)) % 128
-        return hashCode
-    }
+    override fun hashCode(): Int = functionDelegate.hashCode()
 
     /**
-     * Packs this, the queue and the continuation into an array and calls dispatch with the same
-     * keys that forward uses.
+     * Packs this, the queue and the continuation into an array and sends it along the same route
+     * that forward uses.
      */
-    private fun emitQueue(queue: WorkQueue, continuation: Continuation<in Unit>): Any? {
-        val args = arrayOf<Any?>(this, queue, continuation)
-        val maskValue = `putDouble$MediaBrowserCompatSearchResultReceiver`.RemoteActionCompatParcelizer()
-        return dispatch(g8.read.read(),
-            CardDataSourceUpdateCardStatusCardNotFound.MediaBrowserCompatCustomActionResultReceiver(), maskValue, args,
-            parseAppExitInfo.IconCompatParcelizer(), -65338306, 65338307)
-    }
+    private fun emitQueue(queue: WorkQueue, continuation: Continuation<in Unit>): Any? =
+        routeToStack(arrayOf<Any?>(this, queue, continuation))
 
     /**
      * The lambda's last expression is dispatch's result. If that is COROUTINE_SUSPENDED, the
@@ -64,47 +47,17 @@
             val reference = getErrorDialog(2, stack, inStack::class.java, "handleClickOnAbroadBank",
                 "handleClickOnAbroadBank(Lpe/com/mivaria/blpm/android/client/transfer/hub/TransferType;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;",
                 0)
-            val state = primaryCounter
-            // (s xor 0x33) + ((s and 0x33) shl 1) is s + 51, so primaryCounter 1 gives 52.
-            val next = (state xor 0x33) + ((state and 0x33) shl 1)
-            val counter = next % 128
-            secondaryCounter = counter
-            val function = reference as Function<*>
-            primaryCounter = (counter + 59) % 128
-            return function
+            return reference as Function<*>
         }
 
     /**
-     * Throws NullPointerException when primaryCounter + 0x35 is odd. From the initial value 1,
-     * this gives 54, which is even, so the check passes.
+     * The other object must implement both interfaces, otherwise the result is false. For such an
+     * object the result is whatever makeGooglePlayServicesAvailable.read returns for the two
+     * delegates.
      */
     override fun equals(other: Any?): Boolean {
-        val state = primaryCounter
-        val next = (state xor 0x35) + ((state and 0x35) shl 1)
-        val counter = next % 128
-        secondaryCounter = counter
-        if (next % 2 != 0) {
-            throw NullPointerException()
-        }
-        // The other object must implement both interfaces. The result is whatever
-        // makeGooglePlayServicesAvailable.read returns for the two delegates.
-        if (other is LegendRenderer<*> && other is VersionedFunction) {
-            // (s and k) + (s or k) also equals s + k, here s + 35.
-            secondaryCounter = ((state and 0x23) + (state or 0x23)) % 128
-            val ownDelegate = functionDelegate
-            val current = primaryCounter
-            val check = ((current or 0x25) shl 1) - (current xor 0x25)
-            secondaryCounter = check % 128
-            val equal = makeGooglePlayServicesAvailable.read(ownDelegate, other.functionDelegate)
-            // The comparison has already run when this parity check decides to throw instead of
-            // returning.
-            if (check % 2 != 0) {
-                throw ArithmeticException("/ by zero")
-            }
-            return equal
-        }
-        primaryCounter = (((counter or 0x47) shl 1) - (counter xor 0x47)) % 128
-        return false
+        return other is LegendRenderer<*> && other is VersionedFunction &&
+            makeGooglePlayServicesAvailable.read(functionDelegate, other.functionDelegate)
     }
 
     companion object {
@@ -115,12 +68,8 @@
         @JvmField
         var startTimeCalls: Int = 0
 
-        private var primaryCounter: Int = 1
-
         @JvmField
         var cachedStartTime: Int = 0
-
-        private var secondaryCounter: Int = 0
 
         // Evaluates an opaque predicate over the keys and routes the call to one of two handlers.
         @JvmStatic
@@ -151,61 +100,44 @@
 
         /**
          * Rebuilds the argument array with checked casts, so a wrong element type throws
-         * ClassCastException. It then calls dispatch again with the keys that emitQueue uses, and
-         * the result of that second routing is returned.
+         * ClassCastException. Null elements pass these casts. The new array then takes the route
+         * that emitQueue uses, and the result of that second routing is returned.
          */
         private fun forward(args: Array<Any?>): Any? {
-            val forwarded = arrayOfNulls<Any>(3)
-            forwarded[0] = args[0] as DelegateHolder?
-            val value = args[1]
+            val holder = args[0] as DelegateHolder?
+            val queue = args[1] as WorkQueue?
             val continuation = args[2] as Continuation<*>?
-            val state = secondaryCounter
-            // Equivalent to secondaryCounter + 1.
-            val next = (state xor 1) + ((state and 1) shl 1)
-            primaryCounter = next % 128
-            forwarded[1] = value as WorkQueue?
-            forwarded[2] = continuation
-            val maskValue = `putDouble$MediaBrowserCompatSearchResultReceiver`.RemoteActionCompatParcelizer()
-            val result = dispatch(g8.read.read(),
-                CardDataSourceUpdateCardStatusCardNotFound.MediaBrowserCompatCustomActionResultReceiver(), maskValue,
-                forwarded, parseAppExitInfo.IconCompatParcelizer(), -65338306, 65338307)
-            val current = primaryCounter
-            // Adds 15 to primaryCounter.
-            secondaryCounter = (((current or 0xf) shl 1) - (current xor 0xf)) % 128
-            return result
+            return routeToStack(arrayOf<Any?>(holder, queue, continuation))
         }
 
         /**
-         * Both casts are non-null, so a null holder or queue throws here.
+         * Calls dispatch with the keys that select emitToStack. The array holds the holder, the
+         * queue and the continuation, in that order. emitQueue and forward both come through here,
+         * so the two keys are written down only once.
+         */
+        private fun routeToStack(args: Array<Any?>): Any? {
+            val maskValue = `putDouble$MediaBrowserCompatSearchResultReceiver`.RemoteActionCompatParcelizer()
+            return dispatch(g8.read.read(),
+                CardDataSourceUpdateCardStatusCardNotFound.MediaBrowserCompatCustomActionResultReceiver(), maskValue,
+                args, parseAppExitInfo.IconCompatParcelizer(), -65338306, 65338307)
+        }
+
+        /**
+         * Both casts are non-null, so a null holder or queue throws here. After them the stack call
+         * runs once, and its result alone decides what is returned.
          */
         private fun emitToStack(args: Array<Any?>): Any? {
             val holder = args[0] as DelegateHolder
             val queue = args[1] as WorkQueue
-            val next = secondaryCounter + 13
-            primaryCounter = next % 128
-            // On an even value, IconCompatParcelizer still runs for its side effects before the
-            // NullPointerException is thrown.
-            if (next % 2 == 0) {
-                inStack.IconCompatParcelizer(holder.stack, queue)
-                throw NullPointerException()
-            }
             val result = inStack.IconCompatParcelizer(holder.stack, queue)
             // Compared by identity. Passing the marker back up lets the suspend machinery in read
             // suspend the caller.
             if (result === CloudMessagingReceiverIntentActionKeys.COROUTINE_SUSPENDED) {
-                val check = primaryCounter + 115
-                secondaryCounter = check % 128
-                if (check % 2 != 0) {
-                    throw NullPointerException()
-                }
                 return result
             }
             // Any non-suspended result from the stack call is dropped, and Unit is returned
             // instead.
-            val unit = Unit
-            val check = secondaryCounter + 113
-            primaryCounter = check % 128
-            return unit
+            return Unit
         }
 
         // Returns the process start time, re-read once every 7145933 calls.
